The collection list can stop after its first page. More items are requested only when scrolling stops with the last row's bottom edge exactly on the bottom of the list. If the loaded rows are too short to reach that edge, or the list sits below the top of its parent, that never happens and the remaining items cannot be reached. Further pages should load whenever the status row is fully in view, without needing a scroll while the rows don't fill the list. A page that brings nothing new must not cause endless requests.

Paging in this fragment hangs on one test, made when the RecyclerView reports SCROLL_STATE_IDLE. It takes the last attached child, compares its bottom with recyclerBottom, and calls pager.getNext only if the two are equal and the child is the final adapter position. The equality describes one situation well: a list longer than its viewport, scrolled to its very end. Other ordinary situations never satisfy it.

The first is a short list. Suppose the list is 1000 pixels high with no padding, and the rows loaded so far, status row included, come to 680 pixels in four adapter positions. The last child has position 3, which matches the item count minus one, but its bottom is 680. The present comparison asks whether 680 equals 1000, gets false, and no page is requested. There is nothing to scroll, so the bottom cannot move and the answer cannot change. The user sees the first items and has no way to reach the others.

The second is a coordinate mix-up. A child's getBottom is measured from the top of the RecyclerView, while recyclerView.getBottom is measured from the top of the RecyclerView's parent. They agree only if the list starts at the parent's top edge. With the same 1000 pixel list placed 40 pixels down, recyclerBottom is 1040, but a fully scrolled last row ends at 1000 at most. Even a long list then never asks for a second page. Whether the layout has such an offset still has to be checked, but the arithmetic should not depend on it.

So I change the question from "is the last row exactly flush" to "is the last row wholly in view". The bound becomes getHeight minus the bottom padding, which is in the same coordinates as the child, and the comparison becomes less than or equal. For the short list that is 680 against 1000, which passes. For the offset list it is 1000 against 1000, which passes too. A status row ending at 1030 in that list still fails, so a partly visible row starts nothing, as the existing comment promises. Where the list starts at the parent's top and the row is flush, the outcome is the one the present test gives.

Loosening the comparison alone is not enough. It would help someone who drags on a short list, because the listener may then see an idle event, but nothing tells the user to drag a list that has nowhere to go, and on a television screen driven by a remote there may be no drag at all. A page that arrives and leaves the status row in view has to lead to the next request by itself.

I considered asking for a bigger page so that the first one always fills the screen. That only moves the threshold: a taller display or smaller rows bring the problem back, and the request size is something the service may care about. I also considered calling getNext unconditionally after each page, but that would pull the whole collection at once and defeat paging. Checking the laid-out rows ties the number of requests to the space that is actually empty.

The check therefore moves into a method of its own, loadNextIfEndVisible, used from both the listener and the arrival of data. The second use needs care with timing. Right after adapter.updateData the adapter knows the new rows but the children on screen are still the old ones, so measuring immediately would be meaningless. I post the check to the RecyclerView, so that it normally runs after the layout that the adapter notifications ask for. If it ever ran early after new rows had been inserted, the old last child's position would not match the new item count minus one, and the check would simply do nothing.

Continuing the example, a second page might bring the content to 1180 pixels and six adapter positions. The last attached child is then either an item row, whose position is not 5, or a status row ending below 1000. Either way the automatic requests stop there, and the next one waits for the user to scroll to the end.

A self-driven request needs a firm stopping rule. I only start the follow-up when the incoming state is ON_DATA and carries more items than the state it replaces. If 10 items are followed by a state that still has 10, there is no growth and no further request, so a service that keeps answering with empty pages cannot keep the fragment spinning. ON_NO_MORE_DATA and error states never start the follow-up either. The posted check looks at the current type again, because a scroll may already have moved the pager on to loading by the time it runs.

The size comparison assumes that each state carries its own list, not one list that the pager keeps extending. The adapter probably relies on the same thing when it works out which rows are new, so I am not adding a new requirement, but it is worth confirming in the pager. I also leave the idle path free to call getNext in any state, as it does today. On a short list this means a drag can now call it after an error or at the end of the data, and I expect the pager to treat that as it already treats repeated idle events at the end of a long list.

Nothing changes for the activity that puts this fragment on screen through newInstance. The header comment, the note on the paginationState field and the remark above the listener all describe paging as purely scroll-driven or omit the new use, so they need to be brought in line. The absence of any attached child also gets an early return, since the posted check could otherwise meet a list with no rows laid out and fail on a null view.

Tests should pin down four cases. A first page shorter than the list leads to another getNext with no scrolling. A list offset within its parent pages when scrolled to its end. A status row cut off at the bottom requests nothing. An ON_DATA state with an unchanged item count triggers no follow-up, even though the status row is in full view.

@@ -3,8 +3,10 @@
  * to five items, then one loading/status row. onViewCreated adds a scroll listener and calls
  * loadCollection, which builds a new pager and adapter and subscribes to the pager's stream of
  * PaginationState. Each state is delivered on the main thread to the adapter, which works out
- * which rows to insert or refresh. When scrolling stops with the final row flush at the bottom,
- * the listener calls pager.getNext, and further states come back through the same subscription.
+ * which rows to insert or refresh. The next page is asked for with pager.getNext once the final
+ * row is wholly in view: the scroll listener checks that when scrolling stops, and onNext has it
+ * checked after a page that brought new items, so a list too short to scroll fills up by itself.
+ * Further states come back through the same subscription.
  */
 package com.lannotro.video_tv.fragments;
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds the most recent state from the pager; it is replaced on each onNext and handed to the
-     * adapter, which keeps its own reference.
+     * adapter, which keeps its own reference. onNext first compares it with the incoming state to
+     * see whether a page brought new items.
      */
     private PaginationState<CollectionItem> paginationState;
     CollectionPager pager;
@@ -76,8 +79,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onScrolled only calls super, so the paging check runs only when scrolling settles,
-        // giving one getNext call per idle event at most.
+        // onScrolled only calls super, so scrolling triggers the paging check only when it
+        // settles, giving one getNext call per idle event at most. Pages that arrive have their
+        // own check, started in onNext.
         RecyclerView.OnScrollListener onScrollListener=new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -89,22 +93,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // The last attached child is taken as the bottom-most visible row.
-                        View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                        int lastChildBottom=lastChildView.getBottom();
-                        int recyclerBottom=recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                        int lastPosition=recyclerView.getLayoutManager().getPosition(lastChildView);
-                        // Both conditions must hold: the last child's bottom equals
-                        // recyclerBottom, and that child is the final adapter position, the status
-                        // row, so a partly visible last row does not start a page load.
-                        if (lastChildBottom == recyclerBottom
-                                && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                            // pager is created in loadCollection; the check covers a scroll that
-                            // comes before that.
-                            if(pager!=null){
-                                pager.getNext();
-                            }
-                        }
+                        loadNextIfEndVisible(recyclerView);
                         break;
                 }
             }
@@ -113,6 +102,42 @@
         // Runs on every view creation, so each new view gets a new pager, adapter and
         // subscription.
         loadCollection();
+    }
+    /**
+     * Asks the pager for the next page when the final adapter position, the status row, is wholly
+     * in view. That holds at the end of a long list and also for a list that does not reach the
+     * bottom; a partly visible status row does not start a page load.
+     */
+    private void loadNextIfEndVisible(RecyclerView recyclerView){
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        // The last attached child is taken as the bottom-most visible row.
+        View lastChildView=layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        // Without any row laid out there is nothing to judge by.
+        if (lastChildView==null) return;
+        // A child's bottom counts from the top of the RecyclerView, so it is compared with the
+        // height; getBottom of the RecyclerView would count from the top of its parent.
+        int recyclerBottom=recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int lastPosition=layoutManager.getPosition(lastChildView);
+        if (lastChildView.getBottom() <= recyclerBottom
+                && lastPosition == layoutManager.getItemCount() - 1) {
+            // pager is created in loadCollection; the check covers a scroll that comes before
+            // that.
+            if(pager!=null){
+                pager.getNext();
+            }
+        }
+    }
+    /**
+     * Posts the paging check, so that it sees the rows as laid out after the adapter's update.
+     */
+    private void loadNextAfterLayout(){
+        RecyclerView recyclerView=binding.rvVideoList;
+        recyclerView.post(() -> {
+            // The state is read again, as a scroll may have started the next page by now.
+            if(paginationState.type==PaginationStateType.ON_DATA){
+                loadNextIfEndVisible(recyclerView);
+            }
+        });
     }
     private void loadCollection(){
         // ApiCall.getSingleton needs the activity as its argument, so without one nothing loads
@@ -134,8 +159,14 @@
 
             @Override
             public void onNext(@NonNull PaginationState<CollectionItem> state) {
+                // Only a page that added items may lead to the next one by itself, so empty pages
+                // cannot keep the requests going.
+                boolean grown=state.items.size()>paginationState.items.size();
                 paginationState=state;
                 adapter.updateData(paginationState);
+                if(grown && state.type==PaginationStateType.ON_DATA){
+                    loadNextAfterLayout();
+                }
             }
 
             @Override
